CharacterIterator can only walk a whole string, and its tokens give their text but not where that text sits in the source. A caller interested in part of a larger text has to cut that part out first and then count characters to map tokens back. It should be possible to iterate over just a range of a text, to ask each token for its start and end in the source text, and to continue reading from a chosen position inside the range, even mid-word. Invalid ranges or positions should be rejected. Iterating over a whole string must behave as it does now.

The iterator keeps one cursor and one bound. The cursor, position, begins at -1, and the bound, length, is text.length() taken in the only constructor. Everything is therefore tied to the whole string: the first hasNext always lands on index 0, and both the end check in hasNext and the bound in peekChar compare with the full length. Nothing lets a caller say that only a part of the text matters.

The tokens have the matching gap. A Token is built from a single boolean and a CharBuffer, and append only pushes a character into that buffer. The iterator knows the start index at the moment it creates the token, because position has just moved there, but that knowledge is dropped. What is left is the text, which by itself cannot tell one occurrence of a word from another.

This matters for the way the class is used. FontInfo builds its iterator from StringUtils.substring(text, startIndex, length) and then loops over hasNext and getCurrentToken. It already thinks in terms of a range of a larger text, yet the iterator only sees the cut-out copy. Any index found there is relative to the copy, and the caller has to add the offset back and sum up token lengths itself.

I want all indexes to be in source text coordinates. So the range is described by rangeStart and an exclusive rangeEnd, and position stays what it really is, the index of the last character read, now beginning just before the range. The alternative is to cut the substring inside the constructor and keep an offset to add on output. That keeps the old bounds but creates two coordinate systems in one class, and each new accessor would be a chance to forget the offset. With a single system, text.charAt(position) needs no translation at all.

The existing constructor delegates with a start of 0 and a count of text.length(). That gives position -1 and rangeEnd equal to the old length, so the two comparisons have the same operands as today. A null text still fails with a NullPointerException on text.length(), now while the arguments for the delegation are evaluated. The comment saying so stays with that call.

The range constructor takes a start and a count and refuses anything that does not fit, with an IndexOutOfBoundsException that states the values. I check startIndex > text.length() - count instead of adding the two numbers, since the sum of two large ints can wrap to a negative value and slip through. The count is already known to be non-negative when the subtraction is reached, so the subtraction is safe. An empty range is legal, including one placed exactly at the end of the text: position is then startIndex - 1, rangeEnd - 1 has the same value, and hasNext returns false straight away.

For the token I record the start index at creation and let append advance an end index. Counting in append keeps the end right without asking CharBuffer for its size, which I would first have to check it offers. It also means the end is exclusive by construction: a token created at 3 that receives two characters ends at 5. Exclusive ends fit String.substring, so text.substring(start, end) yields the token's text again.

The public Token constructor with one boolean may be used elsewhere, so it keeps its signature and passes 0 as the start. The constructor that takes a start index is package-private, because only the iterator has a meaningful index to give. A token made by hand through the old constructor then reports positions relative to its own text, which is the most harmless reading.

The third part is resuming at a position. A caller that lays out text may have to cut a long word and go on with the remainder, and a forward-only cursor gives it no way to do so except by building another iterator on another substring. Moving is cheap here: position becomes index - 1, and the next hasNext increments it and reads from there. I accept every index from rangeStart to rangeEnd inclusive, because moving to the end is a sensible request that simply makes hasNext return false. Anything outside is refused, so a range cannot be escaped by moving.

I leave the current token alone when the cursor moves. hasNext is the call that advances and replaces the token, and getCurrentToken just returns the field, so having the move read a token as well would blur that split. It would also force an awkward answer for a move to the very end, where there is no token to read. The doc comment says that the current token stays until the next one is read.

Take "ab cd ef" and assume CharHelper.isLowerCase separates the letters from the spaces. Today, reading only "cd ef" means passing that substring, and the tokens are "cd", " " and "ef" with no hint that they began at 3, 5 and 6 of the longer text. With a start of 3 and a count of 5, position begins at 2 and rangeEnd is 8. The same three texts come out, with bounds 3 to 5, 5 to 6 and 6 to 8. Moving to 4 afterwards sets position to 3, and the next token is "d" with bounds 4 to 5.

A range can also stop inside a word. With a start of 0 and a count of 4 on the same text, rangeEnd is 4, so peekChar must report no further character once position is 3, although the string has a "d" at index 4. That is why its bound has to change along with the one in hasNext; changing only the latter would let the last token run past the range. The last token is then "c", from 3 to 4.

A few comments stop being accurate and need new wording. A token is no longer always a maximal run, since it can start mid-run after a move or be cut by the range end, so that explanation now speaks of running from the current character. The remark about empty text becomes one about an empty range. The note in dispose says hasNext throws unless the end was already reached; once the cursor can move back, what counts is whether the position is at the end, so I phrase it that way.

Tests should pin the whole-string case first, with the same texts in the same order and the bounds running without gaps from 0 to the text length. Then come a range in the middle, one that cuts a word, an empty one at the end, and rejected ranges, including a start and count whose sum overflows. For moving, I would cover the middle of a word, both edges of the range and one step beyond each. Switching FontInfo over is a separate step, and whether the third argument it gives to StringUtils.substring is a count or an end index has to be checked before that.

@@ -10,10 +10,15 @@
 public class CharacterIterator implements Enumerator {
     private String text;
     /**
-     * Starts before the first character, so the first hasNext moves to index 0.
+     * Index in the text of the last character read. Starts just before the range, so the first
+     * hasNext moves to the first character of the range.
      */
-    private int position = -1;
-    private int length;
+    private int position;
+    private int rangeStart;
+    /**
+     * Index just after the last character of the range.
+     */
+    private int rangeEnd;
     private Token currentToken;
 
     /// <summary>
@@ -21,10 +26,26 @@
     /// </summary>
     /// <param name="text">The source text.</param>
     public CharacterIterator(String text) {
+        // A null text throws here.
+        this(text, 0, text.length());
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="CharacterIterator"/> class over a range of the text.
+    /// </summary>
+    /// <param name="text">The source text.</param>
+    /// <param name="startIndex">The index of the first character of the range.</param>
+    /// <param name="count">The number of characters in the range.</param>
+    public CharacterIterator(String text, int startIndex, int count) {
+        // Written as a subtraction, because startIndex + count could overflow.
+        if (startIndex < 0 || count < 0 || startIndex > text.length() - count) {
+            throw new IndexOutOfBoundsException("Range with start " + startIndex + " and count " + count
+                    + " is outside the text of length " + text.length());
+        }
         this.text = text;
-        // A null text throws here.
-        length = text.length();
-
+        rangeStart = startIndex;
+        rangeEnd = startIndex + count;
+        position = startIndex - 1;
     }
 
     /// <summary>
@@ -32,7 +53,7 @@
     /// </summary>
     @Override
     public void dispose() {
-        // After this, hasNext throws unless the end was already reached, because the end check
+        // After this, hasNext throws unless the position is at the end, because the end check
         // comes before text is read.
         text = null;
     }
@@ -43,18 +64,19 @@
     @Override
     public boolean hasNext() {
         // Unlike java.util.Iterator, this call advances to the next token, so calling it twice
-        // skips one. For empty text, length - 1 is -1, equal to the start position, so it returns
+        // skips one. For an empty range, rangeEnd - 1 is equal to the start position, so it returns
         // false at once.
-        if (position == length - 1) {
+        if (position == rangeEnd - 1) {
             return false;
         } else {
             position++;
         }
 
         char curCharac = text.charAt(position);
-        // A token is a maximal run of characters for which CharHelper.isLowerCase gives the same
-        // result. Results true, true, false, true give tokens of lengths 2, 1 and 1.
-        currentToken = new Token(CharHelper.isLowerCase(curCharac));
+        // A token runs from this character for as long as CharHelper.isLowerCase gives the same
+        // result, and never past the range. Results true, true, false, true give tokens of
+        // lengths 2, 1 and 1.
+        currentToken = new Token(CharHelper.isLowerCase(curCharac), position);
         currentToken.append(curCharac);
 
         // A one-element array used as an out parameter for peekChar.
@@ -77,14 +99,14 @@
     }
 
     /// <summary>
-    /// Returns next character if it exist.
+    /// Returns next character of the range if it exist.
     /// </summary>
     /// <param name="oNextChar">The character if exist, otherwise <see cref="char.MinValue">0</see>.</param>
     /// <returns><c>true</c> if next character exist, otherwise <c>false</c>.</returns>
     private boolean peekChar(char[] oNextChar) {
         int i = position + 1;
 
-        if (i < length) {
+        if (i < rangeEnd) {
             oNextChar[0] = text.charAt(i);
             return true;
         } else {
@@ -102,6 +124,20 @@
     }
 
     /// <summary>
+    /// Moves to the given index of the source text, so that the next token starts there, even in the
+    /// middle of a word. The current token stays until the next one is read.
+    /// </summary>
+    /// <param name="index">The index, from the start of the range up to and including its end.</param>
+    public void moveTo(int index) {
+        if (index < rangeStart || index > rangeEnd) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the range from "
+                    + rangeStart + " to " + rangeEnd);
+        }
+        // hasNext steps forward before it reads.
+        position = index - 1;
+    }
+
+    /// <summary>
     /// Removes this instance.
     /// Not implemented.
     /// </summary>
@@ -127,14 +163,27 @@
         private boolean wordChar;
 
         private CharBuffer buffer;
+        private int startIndex;
+        private int endIndex;
 
         /// <summary>
         /// Initializes a new instance of the <see cref="Token"/> class.
         /// </summary>
         /// <param name="isWordChar">true if this token is word char.</param>
         public Token(boolean isWordChar) {
+            this(isWordChar, 0);
+        }
+
+        /// <summary>
+        /// Initializes a new instance of the <see cref="Token"/> class at a place in the source text.
+        /// </summary>
+        /// <param name="isWordChar">true if this token is word char.</param>
+        /// <param name="startIndex">The index of the first character of this token.</param>
+        Token(boolean isWordChar, int startIndex) {
             buffer = new CharBuffer();
             wordChar = isWordChar;
+            this.startIndex = startIndex;
+            endIndex = startIndex;
         }
 
         /// <summary>
@@ -143,6 +192,7 @@
         /// <param name="c">The c.</param>
         void append(char c) {
             buffer.append(c);
+            endIndex++;
         }
 
 
@@ -161,5 +211,19 @@
             return buffer.toString();
         }
 
+        /// <summary>
+        /// Gets the index in the source text of the first character of this token.
+        /// </summary>
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        /// <summary>
+        /// Gets the index in the source text just after the last character of this token.
+        /// </summary>
+        public int getEndIndex() {
+            return endIndex;
+        }
+
     }
 }
